The chat publisher's two server listeners, one for the voice upload and one for the publish, each hand-write the same pass-on logic for cancel and end-of-fetch: forward to the caller's event if one is set, or else toast. Each listener should keep only the logic that is really its own, while what the caller sees stays the same.

Both anonymous listeners in this class follow one pattern for two of their callbacks. On cancel, the upload listener forwards to uploadEvt, or toasts "上传语音操作中止" when uploadEvt is null. The publish listener does the same with pubEvt and "发布操作中止". On afterFetchData, each forwards to its event only when that event is non-null. The only real differences are which event is used and which toast text is shown. The repeated null-check-and-forward code hides the parts that actually differ: the chat-mode auto-publish in the upload success path, and the mute message in the publish error path. Each new listener would also have to copy the pattern again.

I want two small private static helpers. One takes an event and a cancel text. The other takes only an event. Both listeners then call these with their own event and text. uploadEvt receives all four callbacks that the listeners implement and pubEvt receives three of them, so they are probably declared as CtDataLoader.OnCtDataEvent. That is the parameter type I use, and I still need to check it against the base class. I am leaving onDataError and onDataLoaded as they are, because their behaviour really differs between the two listeners. Making them uniform would change what callers get, for example pubEvt being told of errors that today are only toasted.

Behaviour must stay the same. If a publish is cancelled while pubEvt is null, the user sees "发布操作中止" today and will still see it. If an upload is cancelled while uploadEvt is set, uploadEvt.onDataCanceled() is called and nothing is toasted, both before and after. If afterFetchData arrives while the event is null, nothing happens in either version. The toast texts move into the call sites exactly as they are now.

Nothing outside this class needs to change, because the helpers are private and the public methods keep their signatures. A test should cancel an upload and a publish, each with and without an event set, and check both the forwarded calls and the toast text.

@@ -75,13 +75,12 @@
 
 			@Override
 			public void onDataCanceled() {
-				if (uploadEvt != null) uploadEvt.onDataCanceled();
-				else UserApp.showToast("上传语音操作中止");
+				notifyCanceled(uploadEvt, "上传语音操作中止");
 			}
 
 			@Override
 			public void afterFetchData() {
-				if (uploadEvt != null) uploadEvt.afterFetchData();
+				notifyAfterFetch(uploadEvt);
 			}
 
 		};
@@ -119,16 +118,12 @@
 
 			@Override
 			public void onDataCanceled() {
-				if (pubEvt != null)
-					pubEvt.onDataCanceled();
-				else
-					UserApp.showToast("发布操作中止");
+				notifyCanceled(pubEvt, "发布操作中止");
 			}
 
 			@Override
 			public void afterFetchData() {
-				if (pubEvt != null)
-					pubEvt.afterFetchData();
+				notifyAfterFetch(pubEvt);
 			}
 		});
 
@@ -147,6 +142,18 @@
 	}
 	
 	/**
+	 * Passes a cancel on to the caller's event, or toasts the given text when no event is set.
+	 */
+	private static void notifyCanceled(CtDataLoader.OnCtDataEvent evt, String msg) {
+		if (evt != null) evt.onDataCanceled();
+		else UserApp.showToast(msg);
+	}
+
+	private static void notifyAfterFetch(CtDataLoader.OnCtDataEvent evt) {
+		if (evt != null) evt.afterFetchData();
+	}
+
+	/**
 	 * A private copy of the base reset, because the base one is private and this class's publish
 	 * path cannot reach it; a new attach session id makes the next upload start fresh.
 	 */
